Sizes of a terabyte or more are shown in gigabytes, so a 1 TB device prints as "1024.00GB". Text sizes should move up to terabytes once a value reaches one. Size queries should also be able to ask for a result in terabytes, not only up to gigabytes.

FormetFileSize picks the largest unit below the value, but its ladder stops at gigabytes. Anything at or above 1073741824 bytes falls through to the final GB return, however large it is. Storage totals on newer devices can pass a terabyte. The download screens add internal and card totals and format chapter sizes, so the display can grow into four-digit gigabyte figures. The size-type scheme used by getFileOrFilesSize and toUnit has the same ceiling. SIZETYPE_GB is the top unit, and any other number quietly falls to the default branch, which returns plain bytes.

The cleanest fix extends both ladders by one binary step, keeping the 1024 factor the rest of the file uses. In FormetFileSize the GB branch becomes an else-if bounded by 1099511627776L, which is 2^40. A final TB return then follows it. The bound needs the L suffix because it no longer fits in an int, unlike the earlier limits. For the typed API I add SIZETYPE_TB as 5, next to the existing constants, and a matching case in toUnit that divides by 1099511627776d. I also update the getFileOrFilesSize doc comment, which lists the accepted types, so it names 5 TB. I considered a general loop over a unit array, but it would change the file's explicit style for a single new step.

Edge cases: values below 2^40 keep exactly their current text, so every existing KB, MB and GB result stays the same. Zero and negative sizes still print 0B. SoftwareSettingActivity passes 3, which is untouched. The only caller-visible change to the typed API is that a size type of 5 now returns terabytes rather than bytes. No caller passes 5 today.

Tests should pin down the boundary: 1099511627775 bytes still formats in GB as "1024.00GB", because 1099511627775 / 1073741824 is just under 1024 and rounds up to two decimals. Exactly 1099511627776 becomes "1.00TB", where it printed "1024.00GB" before. A 1.5 TB value, 1649267441664 bytes, changes from "1536.00GB" to "1.50TB". toUnit with type 5 on the same value gives 1.5 instead of 1649267441664.0.

@@ -19,10 +19,11 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+    public static final int SIZETYPE_TB = 5;
 
     /**
      * Size of a file, or of everything under a folder, in the unit sizeType (1 B, 2 KB, 3 MB,
-     * 4 GB). A missing path counts as 0.
+     * 4 GB, 5 TB). A missing path counts as 0.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         long size = 0;
@@ -54,8 +55,11 @@
             return df.format((double) size / 1024) + "KB";
         } else if (size < 1073741824) {
             return df.format((double) size / 1048576) + "MB";
+        } else if (size < 1099511627776L) {
+            return df.format((double) size / 1073741824) + "GB";
         }
-        return df.format((double) size / 1073741824) + "GB";
+        // Large storage totals switch to terabytes instead of printing four-digit gigabytes.
+        return df.format((double) size / 1099511627776L) + "TB";
     }
 
     /**
@@ -148,6 +152,8 @@
                 return size / 1048576d;
             case SIZETYPE_GB:
                 return size / 1073741824d;
+            case SIZETYPE_TB:
+                return size / 1099511627776d;
             default:
                 // SIZETYPE_B and any unknown type both return plain bytes.
                 return size;
